The single WebViewPluginTool test does too much and checks too little. It runs the title loop, the empty-URL fallback and onDestroy in one method, so one failure hides the others. The fallback part also reads the latest dialog without first idling the main looper, unlike every other check. It never confirms that the fallback dialog is a shown WebViewDialog, or that its title still follows the id. onDestroy is only tried on a tool that has shown a single dialog. Please split these behaviours into focused cases and pin each one down fully.

Right now `showsThePageUnderTheTitleForTheIdAndCloses` holds three separate behaviours. The first is the loop over ids 0 to 3, which checks the title, the loaded URL and the close button. The second is the empty-URL fallback page. The third is `onDestroy` dismissing the last dialog. They share one activity and run in sequence, so if the title loop fails on id 2, the fallback and destroy behaviour are never checked at all. A report then says only that "the big test" failed.

The fallback part also takes a different path from the rest of the file. It calls `tool.ShowWebViewDialog(activity, "", 1)` and goes straight to `ShadowDialog.getLatestDialog()`, without idling the activity's main looper. The `show` helper idles first, and the file's header comment says so, so that anything the tool posts has run before the checks. If the tool ever deferred the show or the load to a posted runnable, the fallback check would read a stale dialog or a stale URL. For that case the header comment would then be wrong. The only reason it skips the helper is that the helper makes its own `WebViewPluginTool`, while the destroy check needs to keep hold of the tool.

My fix for that is a second `show` overload that takes the tool. The existing `show(activity, url, titleId)` becomes a one-line delegate that passes a fresh `WebViewPluginTool`. Its behaviour, including returning null when nothing was shown, stays exactly as it is, and `aFinishingActivityShowsNoDialog` keeps using it unchanged. I prefer this to making the helper always return the tool as well. A pair return would be clumsy here, and most callers don't care about the tool.

Two small static helpers, `titleOf` and `loadedUrl`, pull out the cast to `TextView` and the `shadowOf(webView).getLastLoadedUrl()` lookup. These now appear in two tests, and without the helpers they would be copied twice. The loop's assertions keep their exact meaning: the title text compared with `titles[id]`, and the URL compared with `"https://example.com/" + id`.

The fallback becomes its own test, `anEmptyUrlLoadsTheFallbackPageUnderTheTitleForTheId`. It goes through `show`, so the looper is idled. It keeps the original URL assertion character for character. It also checks what was previously unchecked: the dialog is a `WebViewDialog`, it is showing, and its title for id 1 is "用户协议". The header says the title is chosen by id, and in the loop id 1 maps to "用户协议", so the fallback page should sit under the same title. If that ever diverged, it would be a real regression.

The destroy case becomes `onDestroyDismissesTheLastDialogTheToolShowed`. Here one tool shows a first dialog for id 0, which the close button then dismisses, and then the empty-URL dialog for id 1. Before `onDestroy` I assert that the second dialog is not null, is a different object from the first (`assertNotSame`), and is showing. After `onDestroy` it must not be showing. This pins the "last shown" part of the comment, which the old single-dialog version could not tell apart from "the only one shown". I deliberately assert nothing about the first dialog after `onDestroy`. It is already dismissed by its button, and whether the tool also tracks earlier dialogs is not something the current comment promises.

An example makes the difference clear. Under the present lines, the fallback dialog would be checked without idling. With the `publisher.example` URL, the assertion compares against whatever `getLastLoadedUrl()` returns at that exact moment. Under the new lines, the looper runs first. The same input, "" with id 1, must then give a showing `WebViewDialog` titled "用户协议" whose WebView last loaded `"http://www.publisher.example/articles-237-7022.shtml"`. For id 3 in the loop, both versions expect "隐私政策" and `"https://example.com/3"`.

No check is dropped. The instanceof, showing, title, URL and close assertions for every id stay. The fallback URL assertion stays. The `assertFalse` after `onDestroy` stays, now on the dialog the tool showed last. The finishing-activity test is untouched. Each new test sets up its own activity with `Robolectric.setupActivity`, and Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in one case can't see a dialog from another.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The `WebView` and `TextView` imports stay in use through the new helpers. No production code changes, and the test names still describe the behaviour they cover. I need to mend the loop's closing so that the first test ends right after it. The close-button comment inside the loop still holds, since each dialog is still dismissed before the next id.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,25 @@
      * Returns null when no dialog has been shown at all.
      */
     private Dialog show(Activity activity, String url, int titleId) {
-        new WebViewPluginTool().ShowWebViewDialog(activity, url, titleId);
+        return show(new WebViewPluginTool(), activity, url, titleId);
+    }
+
+    /**
+     * Shows through the given tool, so a test can later call onDestroy on that same tool.
+     */
+    private Dialog show(WebViewPluginTool tool, Activity activity, String url, int titleId) {
+        tool.ShowWebViewDialog(activity, url, titleId);
         shadowOf(activity.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String loadedUrl(Dialog dialog) {
+        WebView webView = dialog.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -44,22 +62,38 @@
             Dialog dialog = show(activity, "https://example.com/" + id, id);
             assertTrue(dialog instanceof WebViewDialog);
             assertTrue(dialog.isShowing());
-            assertEquals(titles[id], ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-            WebView webView = dialog.findViewById(R.id.webView);
-            assertEquals("https://example.com/" + id, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(titles[id], titleOf(dialog));
+            assertEquals("https://example.com/" + id, loadedUrl(dialog));
             // The close button must dismiss each dialog before the next id is tried.
             dialog.findViewById(R.id.btnClose).performClick();
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void anEmptyUrlLoadsTheFallbackPageUnderTheTitleForTheId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An empty URL makes the dialog load a fixed fallback page instead; the title still follows the id.
+        Dialog fallback = show(activity, "", 1);
+        assertTrue(fallback instanceof WebViewDialog);
+        assertTrue(fallback.isShowing());
+        assertEquals("用户协议", titleOf(fallback));
+        assertEquals("http://www.publisher.example/articles-237-7022.shtml", loadedUrl(fallback));
+    }
+
+    @Test
+    public void onDestroyDismissesTheLastDialogTheToolShowed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         WebViewPluginTool tool = new WebViewPluginTool();
-        // An empty URL makes the dialog load a fixed fallback page instead.
-        tool.ShowWebViewDialog(activity, "", 1);
-        Dialog fallback = ShadowDialog.getLatestDialog();
-        WebView page = fallback.findViewById(R.id.webView);
-        assertEquals("http://www.publisher.example/articles-237-7022.shtml", shadowOf(page).getLastLoadedUrl());
+        Dialog first = show(tool, activity, "https://example.com/first", 0);
+        first.findViewById(R.id.btnClose).performClick();
+        Dialog last = show(tool, activity, "", 1);
+        assertNotNull(last);
+        assertNotSame(first, last);
+        assertTrue(last.isShowing());
         // onDestroy on the tool dismisses the dialog it showed last.
         tool.onDestroy();
-        assertFalse(fallback.isShowing());
+        assertFalse(last.isShowing());
     }
 
     @Test
